The software information page has no way to recover when its server content doesn't arrive. If the about request fails, has no connection, or returns data without one of the expected keys, the app name, version and partner rows simply stay empty. The user cannot tell whether the page is still loading or has given up, and the only way to try again is to leave and reopen the page. The page should say it is loading while the request runs. If the content can't be obtained it should say so and offer a retry from the title bar.

Today initData builds an AsyncHttpClient, puts type=1 into RequestParams and issues a get against the aboutxq endpoint with a JsonHttpResponseHandler that overrides only onSuccess. Inside it, the three server views are filled only when statusCode is 200 and every read from the data object succeeds. Any other 2xx status falls through the if with nothing done. A JSONException, for example a missing hezuo key, is printed and swallowed, so the views are left as the layout made them. A transport failure or an error status never reaches onSuccess at all and goes to the library's default onFailure. That default, probably, only logs. In every one of these cases the user sees empty rows with no explanation.

The cause is simply that the handler has no failure path and the screen has no state between "nothing yet" and "filled". The fix belongs in this class because it owns both the request and the three views.

The title bar already has a spare control. setTitle finds title_more, a Button, and hides it with INVISIBLE. That is the natural place for a retry action: it costs no layout change, it sits where users look for actions, and it is already looked up. I will give it the text 重试 and a click listener that calls initData again, but keep it INVISIBLE at start-up. It becomes VISIBLE only when a load fails, and initData hides it again at the start of each attempt. A toast or dialog would also tell the user something went wrong, but it would still leave no way to try again. A retry button that shows only after a failure also avoids a permanent refresh button on a page that normally loads once.

For feedback, initData will write a loading text, 加载中..., into the name, version and partner views before it starts the request. On failure, the same three views get 获取失败. Both go through one small helper that sets a single text on all three views, so the two states cannot drift apart. A second helper handles failure: it writes the failure text and shows title_more. I keep looking the views up with findViewById, as onSuccess already does, rather than turning them into fields. The existing lookups stay untouched and nothing depends on the order of onCreate beyond what it already does.

All failure routes lead to that helper. The JSONException catch keeps printing the stack trace and then calls it. The 200 check gets an else branch that calls it. I override the three onFailure variants of JsonHttpResponseHandler: JSONObject error body, JSONArray error body, and raw string. Each calls super first, so the library's own logging stays, and then calls the helper. An onSuccess that delivers a JSONArray also counts as a failure, because this page can only read an object with a data key; without that override the rows would sit on the loading text forever. Those overrides need JSONArray, so org.json.JSONArray joins the imports.

Retry brings a new hazard: tapping repeatedly could stack several requests whose responses arrive in any order. A boolean loading field guards this. initData returns at once when it is true. It sets the flag before starting the request, and an onFinish override clears it after super.onFinish. The library calls onFinish after the success or failure callback on the same thread. Because the retry button becomes visible inside those callbacks but loading is cleared only in the separate onFinish call, a tap handled between the two finds loading still true and does nothing. Also, the button is hidden while a request runs, so the guard mainly protects direct callers of initData.

Some things stay exactly as they are. The request itself does not change: same URL built from Contants.PHOTO_URL, same type=1 parameter, same GET. The log line in onSuccess and the order of reads from the data object also stay. So does the rule that xinghao must be present even though its value is not shown. The success path still sets name, version and hezuo in the same way. The Build model and the Android release text in onCreate are untouched. The back button still finishes the activity.

Two comments become false and need mending. The one in onCreate says the server fields simply appear when the response arrives; now they show a loading text first and are replaced either by data or by the failure text with a retry button. The one above the JSON reads says a missing key leaves all three views unchanged; now the catch replaces them with the failure text, so the point to keep is that no partial data is written.

Take the page opened without a network connection. Today the model and Android rows fill in, and name, version and partner stay blank for as long as the page is open. After the change they read 加载中... at once. When the request fails they read 获取失败, and 重试 appears at the right of the title bar. Tapping it hides the button, restores 加载中... and sends the same type=1 request again.

Now a 200 response whose data object lacks hezuo. Today the JSONException is thrown on the hezuo read, before any setText, so all three rows stay blank. After the change the same exception leads to 获取失败 in all three rows and the retry button. No partial result such as a name without a partner is ever shown, because the reads still all happen before the first setText. A complete 200 response still shows the server's name, version and hezuo, and the button stays hidden.

Callers see no difference in how they reach the class: AbuoutActivity still starts it with an Intent, and the test still obtains it through AccountTest.next. initData and setTitle keep their public signatures. The test should check several things: that the three server views show the loading text right after creation, and that a failed or malformed response leaves 获取失败 in them with title_more visible and labelled 重试. Clicking title_more should issue exactly one new request, and a second initData call while one is in flight should issue none. A good response should leave title_more invisible.

@@ -24,6 +24,7 @@
 import com.quavetor.activity.BaseActivity;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,14 +36,18 @@
 	ImageView title_back;
 	TextView title_text;
 	Button title_more;
+	// true while an aboutxq request is outstanding, so a retry cannot stack requests
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_about_softwareinfo);
 		TextView tv_xq_mo=(TextView) findViewById(R.id.tv_xq_mo);
 		TextView tv_xq_sys=(TextView) findViewById(R.id.tv_xq_sys);
-		// Both calls need the layout set above; initData only starts the request, so the Build
-		// values below are shown first and the server fields appear when the response arrives.
+		// Both calls need the layout set above; initData only starts the request and puts a
+		// loading text in the server fields, so the Build values below are shown at once and the
+		// server fields are replaced when the response arrives, or by a failure text and a retry
+		// button in the title bar when it does not.
 		setTitle();
 		initData();
 		//手机型号
@@ -57,7 +62,16 @@
 		title_back = (ImageView) this.findViewById(R.id.title_back);
 		title_text = (TextView) this.findViewById(R.id.title_text);
 		title_more = (Button) this.findViewById(R.id.title_more);
+		// title_more stays hidden until a request fails, then offers a retry.
 		title_more.setVisibility(View.INVISIBLE);
+		title_more.setText("重试");
+		title_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		title_text.setText("软件信息");
 		title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +86,12 @@
 	 * 请求后台服务器 获取内容
 	 */
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		title_more.setVisibility(View.INVISIBLE);
+		showServerFields("加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// RequestParams appends type=1 as a query string, giving the same url AbuoutActivity
@@ -95,7 +115,8 @@
 							try {
 								// get throws JSONException for any missing key, and every read
 								// happens before any setText, so one absent key among name,
-								// version, xinghao or hezuo leaves all three views unchanged.
+								// version, xinghao or hezuo leaves no partial data behind; the
+								// catch below shows the failure text in all three views instead.
 								jsonData = response.getJSONObject("data");
 
 								String name = jsonData.get("name").toString();
@@ -112,12 +133,64 @@
 								tv_xq_hz.setText(hezuo);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 
+						} else {
+							showLoadFailed();
 						}
 
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showLoadFailed();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
 					}
 				});
 
 	}
+	/**
+	 * 在服务器字段中显示同一段状态文字（加载中或失败）
+	 */
+	void showServerFields(String text) {
+		((TextView) findViewById(R.id.tv_xq_name)).setText(text);
+		((TextView) findViewById(R.id.tv_xq_ver)).setText(text);
+		((TextView) findViewById(R.id.tv_xq_hz)).setText(text);
+	}
+	/**
+	 * 请求失败：显示失败文字，并在标题栏显示重试按钮
+	 */
+	void showLoadFailed() {
+		showServerFields("获取失败");
+		title_more.setVisibility(View.VISIBLE);
+	}
 }
